decodeAlbumArt misbehaves when asked for a tiny or non-positive size. A width of 1 or less makes the final scaling throw, and some negative sizes make the sample-size search never end. Such requests should give null, like a missing artwork file. Files whose bounds cannot be read should also return null straight away.

The target width is width - 1, stored in i, and the height is used as given. Nothing checks either. With width 1 and height 100, i is 0. For a 1000×1000 source the halving loop runs until outHeight falls to 62, below the height of 100, which ends it, and the decode succeeds. Then createScaledBitmap(bitmap, 0, 100, true) throws IllegalArgumentException. Only FileNotFoundException is caught, so the exception escapes into the caller's thread-pool task. Worse, with width 0 and height -1, i is -1 and outWidth and outHeight bottom out at 0. 0 > -1 stays true on both sides, so the while loop never ends, and inSampleSize shifts itself to 0 along the way.

No bitmap can be made with a non-positive side, so the right answer is the same null the method already gives for a negative album id. I put the check next to that one, before any content resolver work, so no file descriptor is opened for a request that cannot succeed. Clamping the sizes to 1 was the other option. I rejected it because it would quietly hand back a 1-pixel bitmap that the cache would probably keep. The guard is width <= 1 rather than width <= 0 because the real target is width - 1.

The second place is the result of the bounds pass. When the descriptor does not hold a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Today that gives halved values of -1, the loop is skipped, and a full second decode runs over the same bad data only to return null. Checking for non-positive bounds right after the first pass returns null at once. The finally block still closes the descriptor, and the result the caller gets does not change.

A test should pin four cases. Width 1 with a positive height gives null rather than an exception. Width 0 with height -1 returns null rather than hanging. A non-image descriptor gives null. A normal 200×200 request still yields a 199×200 bitmap.

@@ -31,6 +31,12 @@
         if (albumId < 0) {
             return null;
         }
+        // The result is width - 1 wide, so a width of 1 or less, or a non-positive height, leaves
+        // no pixels to draw: createScaledBitmap would throw, and for negative targets on both
+        // sides the sample-size loop below would never end.
+        if (width <= 1 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         // Each call has its own options, as decodes run at the same time on the thread pool.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -47,6 +53,11 @@
                 parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, decodeOptions);
+                // Unreadable bounds mean the file is not a decodable image; the second pass would
+                // only fail again, so give up here. The finally block still closes the descriptor.
+                if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                    return null;
+                }
                 // Double the sample size while the halved image still exceeds the target size
                 int inSampleSize = 1;
                 // Example: a 1000×1000 source with a 200×200 target halves to 500, then 250
